In a list of three or more filters, expanding one filter is supposed to collapse the rest. If it happens while the RecyclerView is computing a layout, the rest are collapsed only in the stored state. On screen they stay open, and nothing corrects them later. Outside a layout pass the opposite happens: every other filter is rebound, including those already collapsed. The screen should always end up matching the stored state, and only filters drawn in the wrong state should be rebound. An adapter detached from its RecyclerView should no longer hold on to it.

The rule that expanding one filter collapses the rest lives in setExpanded. For a list of at least three items it clears expandedStates, puts the expanded id back, and then tells the RecyclerView that everything else has changed. The stored state is right after that. What can go wrong is the step that brings the views into line with it.

The first fault is the isComputingLayout check. RecyclerView throws if an adapter sends change notifications during a layout pass, so the check itself is needed. However, when it fails, the present code simply does nothing. The map has already been cleared, so isExpanded returns false for the other filters, while their holders are still drawn open. No later step makes up for the skipped notification.

The second fault is the width of the notification. The two notifyItemRangeChanged calls cover every position except the expanded one, whatever state those filters are in. At most a few of them are normally open, so most of that work redraws a collapsed filter as a collapsed filter. It is not cheap here either, because onAttachedToRecyclerView sets the pool size to 0 for every view type. A changed item therefore tends to need a newly inflated holder.

Take five filters with ids a to e, where b at index 1 is open and the user expands c at index 2. Today the calls are notifyItemRangeChanged(0, 2) and notifyItemRangeChanged(3, 2), so a, b, d and e are all rebound although only b changes. If the same call arrives during a layout pass, there are no notifications at all, and b stays drawn open while isExpanded("b") returns false.

Both faults have the same cause: the adapter knows what state each filter should have, but not what state it was last drawn in. I want to record that second fact in a map called drawnStates, keyed by filter id like expandedStates. A filter then needs a rebind exactly when its entry in drawnStates differs from what isExpanded returns. That comparison can be made at any moment, so it also works when it has to wait until a layout pass has finished.

A simpler option would be to look at expandedStates just before it is cleared and notify the ids stored as true. That misses filters that are open by default. With two filters, itemCount <= 2 makes both open without any stored choice. If a third filter arrives and the first two are not rebound, they remain drawn open, but expandedStates has no entry for them. The present code does collapse them when another filter is expanded, because it rebinds everything, and I must not lose that. With drawnStates they are recorded as true while isExpanded now gives false, so they are picked up.

There are two places where the drawn state becomes known. One is onBindViewHolder, where I record isExpanded for the filter after bind returns. Recording it afterwards matters if a holder calls setExpanded while it is binding, since the value is then the final one. The other is setExpanded itself. The existing code already relies on the reporting holder having updated its own views, so I record the new value for that id straight away, and the expanded filter is never rebound by its own expansion.

The rebinding goes into a private function, rebindOutdatedFilters, which replaces the two range calls. If the RecyclerView is computing a layout, it posts a Runnable that calls the same function again; otherwise it calls notifyItemChanged for each position whose filter is outdated. In the example above that gives a single notifyItemChanged(1). During a layout pass it gives nothing at first, and the same notifyItemChanged(1) when the posted Runnable runs, provided b has not been bound again in the meantime.

I post a Runnable that compares again rather than one that carries a list of positions. Between the call and the posted run the list may change, or the same layout pass may bind b in its collapsed state. Stored positions would then be wrong or unnecessary, whereas a fresh comparison uses the current items and the current drawnStates. Removing any earlier callback before posting keeps several calls in one layout pass from queuing several runs. It cannot loop either: once a filter is rebound, its drawn state equals its expanded state, so the next comparison finds nothing to do for it.

A filter that was never bound has no entry in drawnStates, and I treat it as up to date, since it reads the right state when it is first bound. A filter that was drawn open and has since scrolled away may still get a notification. That is harmless, and it is useful if the RecyclerView still keeps that view in its cache. The early return in setExpanded stays as it is, so collapsing a filter, passing an unknown id or having fewer than three filters still triggers no rebinding.

The adapter also needs to handle detachment now, because it can have a posted Runnable and a record of views that no longer exist. In onDetachedFromRecyclerView I remove the callback, clear drawnStates and set recyclerView to null. The last step also ends the reference that is currently kept for as long as the adapter lives. This matters because FilterFragment holds its adapter in a property, which can outlive the view. It only takes effect when the RecyclerView actually lets go of the adapter, so whether the fragment does that on view destruction still has to be checked. The choices in expandedStates survive, so reattaching shows the same filters open.

I leave one thing alone on purpose. When the list grows from two to three filters, the default changes, but I do not collapse the filters that are already on screen at that moment. Closing something the user has open merely because the list grew would be a separate decision about behaviour. They catch up when another filter is expanded, as they do today, and I want the comment on isExpanded to say so. The signatures of isExpanded, setExpanded and notifyFilterChanged stay the same, so the holders need no change.

A test should attach the adapter to a real RecyclerView, lay it out and register an AdapterDataObserver. With five filters and b open, expanding c should report a change at position 1 only, and expanding c again should report none. Calling setExpanded from inside a layout pass should report nothing until the main looper has run, after which b must be drawn collapsed. A third case should start with two filters, add a third without rebinding the first two, expand the new one, and expect changes for both older filters. A last case should detach the adapter with a run still pending and expect no notification afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of filters, picking a view holder for each by its kind and tracking per filter id
  * whether it is expanded. View holders read the expand state through isExpanded and write it back
- * through setExpanded. With three or more filters, expanding one collapses the rest. Edited
+ * through setExpanded. With three or more filters, expanding one collapses the rest. The adapter
+ * remembers the state each filter was last drawn in and rebinds only those whose drawn state is
+ * outdated, waiting for a running layout pass to finish first. Edited
  * filters come back from the holders through notifyFilterChanged, which forwards them to
  * onFilterChanged. Holders are never pooled for reuse, so each one is created fresh.
  */
@@ -34,6 +36,13 @@
      * in isExpanded.
      */
     private val expandedStates = HashMap<String, Boolean>()
+
+    /**
+     * The state each filter was last drawn in, keyed by filter id. It can differ from isExpanded
+     * until the filter is bound again. Ids with no entry have not been drawn yet.
+     */
+    private val drawnStates = HashMap<String, Boolean>()
+    private val rebindTask = Runnable { rebindOutdatedFilters() }
     private var recyclerView: RecyclerView? = null
 
     override fun areItemsTheSame(oldItem: Filter, newItem: Filter): Boolean {
@@ -43,6 +52,9 @@
     /**
      * With no stored choice, a filter starts expanded only when the list is short. For example,
      * with 2 filters both open, but with 3 filters each starts collapsed.
+     *
+     * When the list grows past that limit, filters that are already drawn open are not rebound
+     * for that reason alone. They catch up the next time setExpanded collapses the others.
      */
     fun isExpanded(filterId: String) =
         expandedStates.getOrElse(filterId) { itemCount <= 2 }
@@ -53,6 +65,9 @@
             is FlatFilter -> @Suppress("UNCHECKED_CAST") (holder as FilterViewHolder<Filter>).bind(filter, coloring)
             is TreeFilter -> @Suppress("UNCHECKED_CAST") (holder as TreeFilterViewHolder).bind(filter, coloring)
         }
+        // Recorded after the bind, so a state change made by the holder while binding is included.
+        val filterId = items[position].id
+        drawnStates[filterId] = isExpanded(filterId)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder<*> {
@@ -72,6 +87,8 @@
      */
     fun setExpanded(filterId: String, isExpanded: Boolean) {
         val filterIndex = items.indexOfFirst { it.id == filterId }
+        // The holder that reports the new state has already updated its own views.
+        drawnStates[filterId] = isExpanded
         expandedStates[filterId] = isExpanded
 
         if (filterIndex < 0 || !isExpanded || items.size < 3) {
@@ -82,15 +99,34 @@
         // After the clear, every other id falls back to the collapsed default, because the list
         // has at least three items here.
         expandedStates[filterId] = isExpanded
-        recyclerView?.let { recyclerView ->
-            if (!recyclerView.isComputingLayout) {
-                // The expanded item itself is left out because its holder already updated its own
-                // views. For example, index 2 of 5 rebinds positions 0–1 and then 3–4.
-                notifyItemRangeChanged(0, filterIndex)
-                val postIndex = filterIndex + 1
-                notifyItemRangeChanged(postIndex, itemCount - postIndex)
+        rebindOutdatedFilters()
+    }
+
+    /**
+     * Rebinds each filter that is drawn in a different state than isExpanded gives for it. For
+     * example, when index 1 of 5 is open and index 2 gets expanded, only position 1 is rebound.
+     */
+    private fun rebindOutdatedFilters() {
+        val recyclerView = recyclerView ?: return
+        // At most one run is pending at any time.
+        recyclerView.removeCallbacks(rebindTask)
+        if (recyclerView.isComputingLayout) {
+            // RecyclerView rejects change notifications during a layout pass. The posted run
+            // compares the states again, so filters bound in the meantime are left out.
+            recyclerView.post(rebindTask)
+            return
+        }
+        items.forEachIndexed { index, filter ->
+            if (isOutdated(filter.id)) {
+                notifyItemChanged(index)
             }
         }
+    }
+
+    private fun isOutdated(filterId: String): Boolean {
+        // A filter that was never drawn reads the current state when it is first bound.
+        val drawnState = drawnStates[filterId] ?: return false
+        return drawnState != isExpanded(filterId)
     }
 
     fun notifyFilterChanged(filter: Filter) {
@@ -113,7 +149,7 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Kept so setExpanded can check whether a layout pass is running before it notifies.
+        // Kept so rebindOutdatedFilters can wait for a running layout pass before it notifies.
         this.recyclerView = recyclerView
         // Filter view holders are never kept for recycling
         val recyclerViewPool = recyclerView.recycledViewPool
@@ -121,4 +157,13 @@
         recyclerViewPool.setMaxRecycledViews(TYPE_LIST, 0)
         recyclerViewPool.setMaxRecycledViews(TYPE_NESTED, 0)
     }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(rebindTask)
+        // Nothing is drawn any more. The choices in expandedStates stay, so the same filters are
+        // open when the adapter is attached again.
+        drawnStates.clear()
+        this.recyclerView = null
+    }
 }
